On the cloud recharge page, the cardholder's details and the order number live only in memory. If the system destroys the page while the user is in an external payment screen and later rebuilds it, the user lands on the first step with everything blank, and the order they placed is never checked. We want the rebuilt page to return to the step the user had reached, with the details still filled in. An order still waiting to be checked at that point should be checked as it is after any other return, so someone who has paid sees the result.

The page holds its working data in plain public fields: merchantOderNo, name, idCard and busCard all start as empty strings, and the payment fragment writes the order number and the havepay marker straight into the activity. That works as long as the same activity object is alive when payment finishes. Paying often means leaving for another screen, though, and that is exactly when Android may reclaim the page in the background. When the user comes back, a new activity object is built and every one of those fields is back at its initial value.

The recovery path today is onStart, which calls requestOrderRecharge and, as its comment says, does nothing with no pending order. After a rebuild there is no pending order as far as the new object knows, because the marker went away with the old one. So the one hook meant to cover a return from an external payment screen fails silently: no query, no success page, no failure toast. The visible step is lost too, since nothing records whether showTopay or showSuccess has run.

The natural tool is the instance state bundle. It is written when the page may be destroyed and handed back only when the system rebuilds that same page, which matches the lifetime of a recharge in progress. I consider the saved preferences instead, since the app already keeps its parameters there, but they would outlive the flow. A half-finished recharge from days ago could then reappear on a fresh visit, and I would need rules for clearing it. The bundle needs none, and it keeps the cardholder's details out of long-term storage.

Order matters on the way back. Android calls onStart before onRestoreInstanceState, so the check in onStart still finds an empty marker on a rebuilt page. Restoring the fields alone would therefore leave the order unchecked until some later start. For that reason onRestoreInstanceState ends with its own call to requestOrderRecharge, and I extend the comment in onStart to say why that second call exists. A result delivered to onActivityResult arrives after the restore, and the file's header describes the query as running at most once per pending order, so the two should not send it twice.

The marker needs some care. It is compared with the cloudrecharge_havepay_yes resource text, and a change of system language is itself a reason for a rebuild. If that text is translated, saving the string and comparing it afterwards could miss. I store a boolean computed at save time, and on restore I set havepay from the resource as it reads then. When nothing is pending, havepay simply stays at its initial value.

For the step I add a private int with three values, set in showTopay and showSuccess. Restoring goes through those same two methods, so the success title comes back along with the success page. The details and the order number are put back before either method runs, because the payment fragment probably reads them from the activity. The first step needs no action, since a freshly built page starts there. The payment fragment is a new instance, so the user probably has to pick the amount again, which I accept.

Take a user on the payment step with busCard "42", merchantOderNo "1001" and the marker set, whose page is destroyed while the payment screen is in front. Under the present lines the new page has busCard "" and merchantOderNo "", onStart sends nothing, and the first step shows. Under the new lines the bundle carries "42", "1001", the payment step and true. The restore puts the fields back, shows the payment step, and requestOrderRecharge asks about order "1001".

Now take a user still on the first step, with nothing entered and no order. The present lines give empty fields and the first step. The new lines save empty strings, step zero and false, restore the same values, call neither showTopay nor showSuccess, and the last call has nothing to send. A first visit has no saved bundle, so onRestoreInstanceState does not run at all and that path is untouched.

One gap stays open on purpose. Only an order that has not yet been queried counts as pending. If the page is destroyed while a query is already under way, the marker is probably cleared by then, and the rebuilt page will not ask again. Covering that would mean tracking the query through both of its callbacks, which is a separate decision about repeating queries.

A test should recreate the activity on the payment step with a pending order and assert that the details, the order number and the step survive and that exactly one query goes out. Two more cases are worth pinning: recreation with no pending order sends no query, and recreation on the success page keeps both the page and its title. The public fields and methods keep their names and types, so the fragments, the money grid adapter and the existing card test compile as before.

@@ -3,11 +3,14 @@
  * current order number as public fields for those fragments to read and write. After payment,
  * control comes back through onStart, onActivityResult or a message to aliHandler. All three call
  * requestOrderRecharge, which runs the order query at most once per pending order. The query
- * callback then shows the success page, a failure toast or the exception dialog.
+ * callback then shows the success page, a failure toast or the exception dialog. When the system
+ * destroys this page and builds it again, onRestoreInstanceState puts back the step, the details
+ * and the pending order, and then calls requestOrderRecharge as well.
  */
 package com.prinolix.qrcode.hubei.huangshi.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,17 @@
  * 公交卡云充值：校验持卡人信息 -> 选择金额和支付方式并支付 -> 回到本页按商户订单号查询订单 -> 充值成功
  */
 public class ActivityCloudRechargeCard extends NormalTitleActivity implements QueryOrderPayAction.Inter_Queryorderpayinfo {
+    private static final String STATE_STEP = "cloudrecharge_step";
+    private static final String STATE_NAME = "cloudrecharge_name";
+    private static final String STATE_ID_CARD = "cloudrecharge_idcard";
+    private static final String STATE_BUS_CARD = "cloudrecharge_buscard";
+    private static final String STATE_ORDER_NO = "cloudrecharge_orderno";
+    private static final String STATE_ORDER_PENDING = "cloudrecharge_orderpending";
+
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_TOPAY = 1;
+    private static final int STEP_SUCCESS = 2;
+
     /**
      * Replaced in beforeLayout with the parameters parsed from saved preferences.
      */
@@ -45,6 +59,10 @@
     public String name = "";
     public String idCard = "";
     public String busCard = "";
+    /**
+     * The step now shown in fl_content, kept so that a rebuilt page can return to it.
+     */
+    private int step = STEP_CHECK;
 
     //支付宝、银商支付结果回调：以服务器订单状态为准
     public Handler aliHandler = new Handler() {
@@ -77,7 +95,40 @@
     public void onStart() {
         super.onStart();
         // Checking on every start covers returning from an external payment screen; with no
-        // pending order it does nothing.
+        // pending order it does nothing. On a rebuilt page the saved order is not back yet at this
+        // point, so onRestoreInstanceState checks again.
+        requestOrderRecharge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_BUS_CARD, busCard);
+        outState.putString(STATE_ORDER_NO, merchantOderNo);
+        // Saved as a boolean because the resource text may read differently after a language change.
+        outState.putBoolean(STATE_ORDER_PENDING, getString(R.string.cloudrecharge_havepay_yes).equals(havepay));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields go first, so that they are in place before a fragment is shown.
+        name = savedInstanceState.getString(STATE_NAME);
+        idCard = savedInstanceState.getString(STATE_ID_CARD);
+        busCard = savedInstanceState.getString(STATE_BUS_CARD);
+        merchantOderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (savedInstanceState.getBoolean(STATE_ORDER_PENDING)) {
+            havepay = getString(R.string.cloudrecharge_havepay_yes);
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_CHECK);
+        if (savedStep == STEP_TOPAY) {
+            showTopay();
+        } else if (savedStep == STEP_SUCCESS) {
+            showSuccess();
+        }
         requestOrderRecharge();
     }
 
@@ -106,10 +157,12 @@
     }
 
     public void showTopay() {
+        step = STEP_TOPAY;
         showFrg(new FrgCloudRechargeCardTopay());
     }
 
     public void showSuccess() {
+        step = STEP_SUCCESS;
         setTitle(getString(R.string.seniorcardrefund_refundsuccess_success));
         showFrg(new FrgCardCarefulSuccess());
     }
